When a ball import runs, the only output is each generated UPDATE statement. Nothing says how many rows each ball actually changed, and a ball whose Type matches no row is silently skipped. When binding or executing an update fails, the error does not say which ball in the array caused it. The import should report the result for each ball, name the failing ball, and give a summary after the commit.

Today dbInsertBalls builds one UPDATE per entry in the "balls" array and prints its SQL text. It then binds the values and calls stmt2.executeUpdate() without looking at the result. The comment next to the Type binding admits the gap: a Type that matches no row updates nothing and raises no error. So if someone imports a JSON file with a misspelled or new Type, the run commits cleanly and looks like a success, although that ball changed nothing. The only way to find out is to query the table afterwards.

Failures have a second blind spot. If bindValue throws a NullPointerException because the ball has no "Type" key, or the driver rejects one statement, the catch blocks print the stack trace and the message and roll back. Nothing says whether it was the first ball or the fortieth, or which Type it carried. With a long array, that makes the bad entry hard to find.

I want to keep the exceptions, their messages and the transaction behaviour exactly as they are, because the command handler for "import balls" just calls dbInsertBalls and lets whatever it throws propagate. So I only add output around the existing flow. I keep a running ball number next to the loop, plus a count of balls that matched at least one row and a list of Types that matched none. The prepare, bind and execute steps go inside a small try. Its catch prints the ball number, the array size and the Type, then rethrows the same exception object, so the outer handlers still see the same SQLException or RuntimeException and still roll back. I looked at adding the ball number to the exception messages instead, but that would change text that callers may display. The unknown-column check sits earlier in the loop and already names the offending key, so I leave it alone.

I read the Type once into a local and use it both for the WHERE binding and for the messages. If the key is missing, the local is null. bindValue still throws the same NullPointerException, and the new message shows "Type null". I take the row count from executeUpdate. A count of zero records the Type as unmatched and prints a warning. Any other count prints how many rows that ball changed. After conn.commit() succeeds, one summary line gives the number of updated balls out of jitems.size(), and the unmatched Types if there were any. The comment about unmatched Types needs to say that they are now reported.

As an example, take two balls with Type "Pro" (one existing row) and Type "Prox" (none). Today the output is two SQL texts and a silent commit. With the change it also prints that ball 1 of 2 updated 1 row, that ball 2 of 2 found no gtm_ballinfo row with TYPE = "Prox", and then "Ball import committed: 1 of 2 balls updated, no matching row for Type ["Prox"]". If the second ball lacks "Type", the NullPointerException and the rollback are unchanged, but the output first says "Import failed at ball 2 of 2 (Type null)". A test should check that the same exception still propagates and that zero-row balls are counted as unmatched.

@@ -59,8 +59,12 @@
 
             // Column names are read once per import and compared in upper case.
             Set<String> columns = getBallInfoColumns();
+            int ballIndex = 0;
+            int updatedBalls = 0;
+            List<String> unmatchedTypes = new ArrayList<>();
 
             for (JsonElement jelement : jitems) {
+                ballIndex++;
                 JsonObject jitem = jelement.getAsJsonObject();
 
                 // Removes all null values and empty lists
@@ -100,18 +104,33 @@
                 sql = sql + "where TYPE = ?";
                 System.out.println(sql);
 
-                stmt2 = conn.prepareStatement(sql);
-                for (int i = 0; i < keys.size(); i++) {
-                    bindValue(stmt2, i + 1, jsonObject.get(keys.get(i).toString()));
+                JsonElement typeValue = jsonObject.get("Type");
+                try {
+                    stmt2 = conn.prepareStatement(sql);
+                    for (int i = 0; i < keys.size(); i++) {
+                        bindValue(stmt2, i + 1, jsonObject.get(keys.get(i).toString()));
+                    }
+                    // Type is bound twice, in the SET list and in the WHERE clause, and is looked up
+                    // with exact case; without it the value is null and bindValue throws. A Type that
+                    // matches no row updates nothing and raises no error, but is reported below.
+                    bindValue(stmt2, keys.size() + 1, typeValue);
+                    int rows = stmt2.executeUpdate();
+                    if (rows == 0) {
+                        unmatchedTypes.add(String.valueOf(typeValue));
+                        System.out.println("Ball " + ballIndex + " of " + jitems.size() + ": no gtm_ballinfo row with TYPE = " + typeValue + ", nothing updated");
+                    } else {
+                        updatedBalls++;
+                        System.out.println("Ball " + ballIndex + " of " + jitems.size() + " (Type " + typeValue + "): " + rows + " row(s) updated");
+                    }
+                } catch (SQLException | RuntimeException ex) {
+                    System.out.println("Import failed at ball " + ballIndex + " of " + jitems.size() + " (Type " + typeValue + ")");
+                    throw ex;
                 }
-                // Type is bound twice, in the SET list and in the WHERE clause, and is looked up
-                // with exact case; without it the value is null and bindValue throws. A Type that
-                // matches no row updates nothing and raises no error.
-                bindValue(stmt2, keys.size() + 1, jsonObject.get("Type"));
-                stmt2.executeUpdate();
                 stmt2.close();
             }
             conn.commit();
+            System.out.println("Ball import committed: " + updatedBalls + " of " + jitems.size() + " balls updated"
+                    + (unmatchedTypes.isEmpty() ? "" : ", no matching row for Type " + unmatchedTypes));
         } catch (SQLException ex) {
             ex.printStackTrace();
             System.out.println("There was a SQL error:<br><br>" + ex.getMessage());
